The task column in the My Apps frames is fixed at 220 pixels, and the only thing that ever hides it is the window getting narrower than 500 pixels. Someone with long task names cannot widen it, and someone who wants the room for the file list cannot put it away. Let users resize the column by dragging its edge and hide or show it by double-clicking there, and let code that builds a frame's menus switch it too. Hiding on narrow windows stays. A chosen width or hidden state must survive that. Losing a few pixels to the draggable edge is fine.

The center panel today has one idea of the task column: a scroll pane whose preferred width is the literal 220, placed with JideBoxLayout.FIX, with the file list taking the rest as VARY. The only thing that ever alters this is the resize handler, which removes the scroll pane below 500 pixels and puts it back at 500 or more. The user has no say in either the width or the visibility.

The handler also makes adding a user choice awkward, because it infers its state from the container. If the child at index 0 is the file list, it concludes that the task column was taken out for lack of room, and restores it. If I simply let the user remove the scroll pane, the next resize at 640 pixels would find the file list first and bring the column straight back. So the user's wish has to be recorded somewhere, separately from what the window width allows.

I also notice that nothing in the handler asks for a new layout after it removes or re-adds children. During a continuous drag of the window border the next resize covers that up, but a single jump in size can leave the old arrangement standing until something else triggers a layout. Whatever I build should request layout itself whenever it changes something.

The obvious alternative is a JSplitPane, with a movable divider for free. I decide against it because it keeps one divider location, while I need two separate facts: the width the user asked for and the width the window currently permits. Taking the left side out on a narrow window and restoring it would mean saving and resetting that location by hand, and its minimum-size rules would then depend on what each frame's task panel reports.

Keeping JideBoxLayout is possible too, but the remove-and-re-add routine is exactly the part that gets in the way, and during a drag I must not take the divider out of the container while the mouse is held on it. A plain BorderLayout fits better: the column goes in WEST at its preferred width, the file list in CENTER gets the remainder, and an invisible child takes no space. Hiding then becomes a visibility flag and the order of the children never has to be restored.

I put the scroll pane and a 5 pixel divider into a small inner class, TaskColumn. It has two independent switches. The whole column becomes invisible when the center panel is narrower than 500, which takes the divider with it, so the file list stands alone just as it does now. The user's choice only hides the scroll pane, leaving the divider at the left edge as the handle for getting it back.

Where the state lives needs care. The superclass constructor probably calls createCenterPanel, and any initializer on a field of this frame would run after that and overwrite what had been set. So the two new frame fields have no initializers, and the boolean is phrased as taskPanelHidden so that its default of false means the column is shown. The chosen width sits inside TaskColumn, whose own constructor has finished before anyone uses it.

Limits are needed or a drag could squeeze the file list to nothing. I keep the column at 120 pixels or more and leave the file list at least 275. That second figure is deliberate: at a center width of 500, the narrowest at which the column appears, 500 minus 5 minus 275 is exactly 220, so the default width is never reduced for someone who has not dragged anything.

Take a center panel 800 pixels wide. Today the column gets 220 and the file list 580, and that cannot be changed. With the new lines it starts at 220, 5 for the divider and 575 for the files. Dragging the divider 100 pixels to the right gives 320, 5 and 475. The file list's loss of 5 pixels is the one difference for a user who touches nothing.

Now shrink that window to 560. The limit becomes 280, so the column is shown at 280 and the file list gets 275, but chosenWidth stays 320. Back at 800 the column returns to 320. At 480 the whole column disappears, as it does today. If the user has hidden the task panel and the window goes from 480 to 640, the present handler would put the panel back, whereas the new one shows only the divider.

The drag arithmetic needs one thought: mouse coordinates are relative to the divider, and the divider itself moves during the drag. Adding the pointer's offset from where it was pressed to the scroll pane's current width gives the wanted width at every step. Dragging while the task panel is hidden is ignored, because there is no edge to pull; the cursor changes to a hand then, to suggest a click instead. I use MouseInputAdapter since it covers both press and motion events in one listener.

There is a trap in hiding the scroll pane. A JScrollPane is a validate root, so the revalidation its own setVisible performs stops at the scroll pane and never reaches the panels around it. showTaskPanel therefore calls revalidate on the column explicitly, which carries the request upwards. The same call after a width change makes BorderLayout read the new preferred size.

For other code I add isTaskPanelVisible and setTaskPanelVisible on the frame, and the double-click goes through the same pair. MyServices and MyProjects build their own menu bars, so they have a place to offer a menu item later. The getter reports the user's choice, not whether the window currently has room, which is what a check box should show. Both also work before the center panel exists, as the flag is applied when the column is built. I do not bind a key, since that could collide with accelerators in those menus, and I do not store the width between sessions, as that would touch saved settings.

A test should lay out the center panel at 800 and check 220 and 575, then send press and drag events to the divider and check that the width follows and stops at 120 on one side and 520 on the other. It should check that a chosen 320 shows as 280 at 560 and comes back at 800, that at 499 the column is invisible and at 500 it is visible, and that a hidden task panel stays hidden through that round trip. Calling setTaskPanelVisible while the window is narrow should have its effect once it widens.

@@ -1,7 +1,8 @@
 /*
  * Provides the explorer window for the My Apps area as a base frame: subclasses supply the server
  * proxy, the root and initial directories, the action map and the panels, while this class places
- * a fixed-width task panel beside the file list and relays selection changes to registered
+ * a task panel beside the file list, with a divider that lets the user resize or hide the task
+ * panel, and relays selection changes to registered
  * listeners. setSelectedFile and setSelectedFiles hand the selection to the superclass first and
  * then notify every FileSelectionListener, such as the task panel, with the same files. The
  * listener list is created lazily and is shared by the add, remove and fire methods. Creating new
@@ -16,30 +17,56 @@
 import com.zenlatix.ds.studio.common.explorer.ServerProxy;
 import com.zenlatix.ds.studio.common.explorer.StatusBar;
 import com.zenlatix.ds.studio.common.explorer.StudioFile;
-import com.jidesoft.swing.JideBoxLayout;
-
+
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.MouseInputAdapter;
 
 public abstract class MyAppsManagerInternalFrame
     extends ExplorerInternalFrame
     implements MyAppsManager
 {
+    private static final int DEFAULT_TASK_WIDTH = 220;
+    private static final int MIN_TASK_WIDTH = 120;
+    /**
+     * With NARROW_WIDTH and DIVIDER_WIDTH this leaves exactly DEFAULT_TASK_WIDTH for the task
+     * panel in the narrowest window that shows it.
+     */
+    private static final int MIN_FILE_LIST_WIDTH = 275;
+    private static final int DIVIDER_WIDTH = 5;
+    /**
+     * Below this width of the center panel the file list stands alone.
+     */
+    private static final int NARROW_WIDTH = 500;
+
     /**
      * Built by createTaskPanel inside createCenterPanel; this same instance sits in the scroll
-     * pane that the resize handler removes and re-adds.
+     * pane that the task column shows and hides.
      */
     private MyAppsTaskPanel taskPanel;
+    /**
+     * Holds the task panel and its divider. Like taskPanelHidden it has no initializer, because
+     * an initializer would run after the superclass constructor and undo what was set during it.
+     */
+    private TaskColumn taskColumn;
+    /**
+     * The user's choice only; a window that is too narrow does not change it.
+     */
+    private boolean taskPanelHidden;
     /**
      * Stays null until the first add or remove call; while it is null, fireFileSelectionChanged
      * returns without notifying anyone.
@@ -92,6 +119,8 @@
 
     /**
      * タスクパネルとファイルリストパネルからなる画面を構成する。
+     * 両者の境界をドラッグするとタスクパネルの幅が変わり、ダブルクリック
+     * するとタスクパネルの表示と非表示が切り替わる。
      *
      * @return タスクパネルとファイルリストパネルからなる画面を構成する
      *         JPanel
@@ -103,41 +132,19 @@
         taskPanel = this.createTaskPanel();
         final JScrollPane scrollPane = new JScrollPane(taskPanel);
         scrollPane.setBorder(new LineBorder(new Color(148, 144, 140)));
-        // With JideBoxLayout.FIX below, the 220 pixel preferred width keeps the task column
-        // constant while the file list takes the rest; the 0 height leaves the height to the
-        // layout.
-        scrollPane.setPreferredSize(
-            new Dimension(220,
-                          0));
+        final TaskColumn column = new TaskColumn(scrollPane);
+        column.showTaskPanel(!taskPanelHidden);
+        taskColumn = column;
 
         final JPanel panel = new JPanel();
-        panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.X_AXIS, 0));
-        panel.add(scrollPane, JideBoxLayout.FIX);
-        // fileListViewPanel is the inherited file list panel as it stands when this method runs;
-        // adding it second puts the task panel on the left.
-        panel.add(fileListViewPanel, JideBoxLayout.VARY);
+        // WEST keeps the column at its preferred width while the file list takes the rest.
+        panel.setLayout(new BorderLayout());
+        panel.add(column, BorderLayout.WEST);
+        // fileListViewPanel is the inherited file list panel as it stands when this method runs.
+        panel.add(fileListViewPanel, BorderLayout.CENTER);
         panel.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                // For example, at width 480 the scroll pane is removed and the file list stands
-                // alone. Widening to 640 then finds the file list at index 0, so both are re-added
-                // in their first order and with their first constraints. At 640 with the task
-                // panel still present, index 0 is the scroll pane and nothing changes.
-                int w = panel.getSize().width;
-                // 幅が狭い場合はタスクパネルを隠す。
-                if (w < 500) {
-                    // Removing a component that is not a child leaves the container as it is, so
-                    // repeated narrow resizes change nothing further.
-                    panel.remove(scrollPane);
-                }
-                if ((w >= 500) &&
-                    panel.getComponent(0).equals(fileListViewPanel)) {
-                    // Everything is cleared and re-added rather than inserting the scroll pane, so
-                    // the left-to-right order and the FIX and VARY constraints come back exactly
-                    // as first built.
-                    panel.removeAll();
-                    panel.add(scrollPane, JideBoxLayout.FIX);
-                    panel.add(fileListViewPanel, JideBoxLayout.VARY);
-                }
+                column.fitInto(panel.getSize().width);
             }
         });
 
@@ -147,6 +154,29 @@
     protected FileOperationToolBar createToolBar() {
         return new MyAppsToolBar(studioManager.getStudioContext(), this);
     }
+
+    // タスクパネルの表示と非表示。
+    // ---------------------------------------------------------------------
+    /**
+     * Tells whether the user wants the task panel shown. This stays true while the window is too
+     * narrow for the panel to appear.
+     */
+    public boolean isTaskPanelVisible() {
+        return !taskPanelHidden;
+    }
+
+    /**
+     * Shows or hides the task panel. In a window that is too narrow, showing it takes effect once
+     * the window is wide enough.
+     */
+    public void setTaskPanelVisible(boolean visible) {
+        taskPanelHidden = !visible;
+        // Before createCenterPanel has run there is no column yet; it reads the flag when built.
+        if (taskColumn != null) {
+            taskColumn.showTaskPanel(visible);
+        }
+    }
+    // ---------------------------------------------------------------------
 
     // InternalFrameインターフェースの実装。
     // ---------------------------------------------------------------------
@@ -235,4 +265,90 @@
         }
     }
     // -----------------------------------------------------------------------
+
+    /**
+     * The left column of the center panel: the scrolled task panel and, at its right edge, the
+     * divider that resizes it by dragging and hides or shows it by a double click.
+     */
+    private class TaskColumn
+        extends JPanel
+    {
+        private final JScrollPane scrollPane;
+        private final JPanel divider = new JPanel();
+        /**
+         * The width the user asked for; the width shown can be smaller in a small window.
+         */
+        private int chosenWidth = DEFAULT_TASK_WIDTH;
+        private int centerWidth;
+
+        TaskColumn(final JScrollPane scrollPane) {
+            super(new BorderLayout());
+            this.scrollPane = scrollPane;
+            // The 0 heights leave the height to the layout.
+            scrollPane.setPreferredSize(new Dimension(chosenWidth, 0));
+            divider.setPreferredSize(new Dimension(DIVIDER_WIDTH, 0));
+            add(scrollPane, BorderLayout.CENTER);
+            add(divider, BorderLayout.EAST);
+
+            MouseInputAdapter dividerHandler = new MouseInputAdapter() {
+                private int pressX;
+
+                public void mousePressed(MouseEvent e) {
+                    pressX = e.getX();
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    if (!taskPanelHidden && SwingUtilities.isLeftMouseButton(e)) {
+                        // The divider moves with the drag, so the offset from the pressed point
+                        // is always relative to the width shown now.
+                        chosenWidth =
+                            limitWidth(scrollPane.getWidth() + e.getX() - pressX);
+                        updateWidth();
+                    }
+                }
+
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) &&
+                        e.getClickCount() == 2) {
+                        setTaskPanelVisible(!isTaskPanelVisible());
+                    }
+                }
+            };
+            divider.addMouseListener(dividerHandler);
+            divider.addMouseMotionListener(dividerHandler);
+        }
+
+        /**
+         * Adapts the column to a new width of the center panel.
+         */
+        void fitInto(int width) {
+            centerWidth = width;
+            // 幅が狭い場合は境界も含めてタスクパネルを隠す。
+            setVisible(width >= NARROW_WIDTH);
+            updateWidth();
+        }
+
+        /**
+         * Shows or hides the task panel but leaves the divider, so that it can be brought back.
+         */
+        void showTaskPanel(boolean shown) {
+            scrollPane.setVisible(shown);
+            divider.setCursor(Cursor.getPredefinedCursor(
+                shown ? Cursor.E_RESIZE_CURSOR : Cursor.HAND_CURSOR));
+            // A scroll pane is a validate root, so its own revalidation does not reach this
+            // column and the file list beside it.
+            revalidate();
+        }
+
+        private void updateWidth() {
+            scrollPane.setPreferredSize(
+                new Dimension(limitWidth(chosenWidth), 0));
+            revalidate();
+        }
+
+        private int limitWidth(int width) {
+            int widest = centerWidth - DIVIDER_WIDTH - MIN_FILE_LIST_WIDTH;
+            return Math.max(MIN_TASK_WIDTH, Math.min(width, widest));
+        }
+    }
 }
